The toggle label on the main screen always connects to the same fixed location when it offers auto-connect, whatever the user picked before. Someone who prefers another location, disconnects and then taps the label ends up in the wrong country and has to go back to the matching connect button each time.

The label should connect to the location used most recently, and this should survive an app restart. Until a location has been used, or if the remembered one no longer ships with the app, it should connect to the same location as today. The connect buttons keep working as they do.

The connect buttons and the toggle label share one entry point, vpnbaglantisiniYap, which takes the location name as its lokasyon argument. The label's handler, once it has established that the text is the auto-connect one, calls it with the literal "nl". Nothing in that call depends on what was used before, and the name passed to startVpn is not kept in the lines around it either. So the label is less an auto-connect than a second button for one fixed location, which is the gap to close.

The natural place to remember a choice is vpnbaglantisiniYap itself, because every connect goes through it with the name in hand. Writing it in each button's click handler would spread the same line around and would be easy to forget when another location gets a button. A field on the activity would be simpler still, but it is lost with the activity, and the task wants the choice to survive a restart. Private shared preferences hold a single short string well, and Context is already in use here for the bind flag in onResume, so nothing new has to be imported.

I considered recording the location only once the tunnel reports connected. That is attractive on paper, but the connected state is derived from polling the last log message, and when a user switches location that message may well still belong to the previous tunnel for a moment. The remembered value would then hang on timing. Recording what the user asked for is predictable. I do place the write after startVpn returns rather than before it, so if an exception escapes from the start call, that location does not become the one the label tries next time.

Reading the value back needs more care than writing it. The name is turned into an asset file name, as the comment in startVpn says: assets/<lokasyon>.ovpn. A stored name can outlive its asset if a later release renames or drops a location, and the label would then keep trying a profile that does not exist. So before using the stored name I look for its .ovpn file among the root assets, and fall back to "nl" if it is absent. A hard-coded list of valid names would do the same job but would have to be maintained next to the assets. Listing can throw IOException, and in that case the default is again the sensible answer.

Take a button that passes "us", with us.ovpn bundled. Today the label, tapped after a disconnect, calls vpnbaglantisiniYap("nl") and starts from nl.ovpn. With the change, the first connect stores "us", and the later tap finds us.ovpn among the assets and calls vpnbaglantisiniYap("us"). On a fresh install nothing is stored, the lookup returns "nl" at once, and the tap behaves exactly as it does now. If "us" is stored but us.ovpn is gone, the tap also goes to "nl", and that connect then overwrites the stale name.

The preferences have to be opened lazily, because an activity has no usable context while its properties are being initialised. It also means that merely creating the screen reads nothing: Launcher sets the activity up through Robolectric.setupActivity, and that path is unaffected, since the first access comes with a connect or a tap on the label. The write uses apply, so the click does not wait for the disk.

The key and the default location become named constants, as each is needed twice. The literal in the label's handler goes away and the default lives beside the code that falls back to it. The overview comment at the top describes the path from the buttons and the label to the asset, so it should also mention that the name is remembered and who uses it.

A test should pin down four things: with empty preferences the label connects to "nl"; after a connect with another bundled location it uses that one; the value is still used by a newly created activity; and a stored name without a matching asset leads back to "nl". It is also worth checking that a button still connects to its own location whatever is stored, since only the label consults the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen that starts and stops an OpenVPN tunnel and shows the device's public IP and
  * location. The connect buttons and the toggle label call vpnbaglantisiniYap, which reads a named
- * .ovpn asset into a string and hands it to OpenVpnApi. It then starts a countdown timer that
+ * .ovpn asset into a string and hands it to OpenVpnApi. The name is remembered in shared
+ * preferences, and the toggle label connects to it again. It then starts a countdown timer that
  * polls the last VPN log message to switch the UI to its connected state. baglantiyiKes stops the
  * tunnel through the service binding kept in mService, which is made in onResume and dropped in
  * onPause. The IP lookup is chained: the IP reply's callback queues the location request, and both
@@ -60,6 +61,18 @@
      * so an older timer stops writing the status views.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Holds the last used location across restarts. It is opened on first use because the activity
+     * has no usable context yet while its properties are initialised.
+     */
+    private val tercihler by lazy { getSharedPreferences("baglanti", Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val SON_LOKASYON = "son_lokasyon"
+        // Used by the toggle label until a location has been remembered.
+        private const val VARSAYILAN_LOKASYON = "nl"
+    }
+
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName,
                                         service: IBinder) {
@@ -121,7 +134,7 @@
                 if(!islemyapildi){
                     // bağlan
                     if(tvotomatikbaglan.text == getString(R.string.otomatikbaglan)){
-                        vpnbaglantisiniYap("nl")
+                        vpnbaglantisiniYap(sonLokasyonuGetir())
                     }
                 }
             }
@@ -137,6 +150,9 @@
         val tvvpndurum =findViewById<TextView>(com.seavpn.soldelin.vpnproje.R.id.tvvpndurum)
         tvvpndurum.visibility = View.VISIBLE
         startVpn(lokasyon)
+        // Saved only after startVpn returns, so a location whose start throws out of it is not
+        // offered again by the toggle label.
+        tercihler.edit().putString(SON_LOKASYON, lokasyon).apply()
         val baglandicheck = findViewById<ImageView>(com.seavpn.soldelin.vpnproje.R.id.baglandicheck)
         baglandicheck.visibility = View.INVISIBLE
         val progressBar = findViewById<SpinKitView>(com.seavpn.soldelin.vpnproje.R.id.progressBar)
@@ -285,6 +301,25 @@
     }
 
 
+    /**
+     * Returns the location the toggle label connects to: the last used one, or the default when
+     * none is stored or its .ovpn asset is no longer part of the app.
+     */
+    private fun sonLokasyonuGetir():String {
+        val sonLokasyon = tercihler.getString(SON_LOKASYON, null) ?: return VARSAYILAN_LOKASYON
+        try {
+            // A stored name can outlive its asset when an update renames or drops a location.
+            if(getAssets().list("")?.contains("$sonLokasyon.ovpn") == true){
+                return sonLokasyon
+            }
+        }
+        catch (e:IOException) {
+            // The assets cannot be listed, so the stored name cannot be confirmed; the default
+            // below is used instead.
+        }
+        return VARSAYILAN_LOKASYON
+    }
+
     private fun startVpn(lokasyon:String) {
         var vpnconfig:String = ""
         try {
